When an address book stores the same phone number twice under one contact, for example once with punctuation and once as plain digits, the contact list can show that person twice with the same number. Screens that let the user pick a recipient need an option to receive each number only once per contact. Screens that do not ask for it must keep getting the list they get today.

For each contact row, getContacts looks up numbersMap[id] and passes whatever list it finds straight to addContact. Nothing at that call compares the numbers with each other, so a number saved twice under one contact is handed over twice. addContact probably turns every accepted number into its own entry, which would leave a picker showing the same person and number on two rows. Synced address books easily produce such pairs, because two accounts may store the same number with different formatting.

I want to narrow the list just before addContact is called, since that is where all the numbers of one contact are together. A plain distinct() on the raw strings would be shorter, but it would miss exactly the pairs that differ only in spaces, brackets or dashes. So I compare by digits alone, using distinctBy with every non-digit stripped from the key. distinctBy returns the original strings, so addContact still receives a number as it was stored, not the stripped key. Removing repeats across the whole result would go too far: two family members who share a landline are separate contacts, and both should stay.

Take a contact whose list is "(021) 555-0123" followed by "0215550123". Today addContact receives both strings. With the option on, both give the key "0215550123", so only "(021) 555-0123" is passed, because distinctBy keeps the first element for each key. If the list holds "0215550123" and "+62 21 555 0123", the keys are "0215550123" and "62215550123", so both are still passed. Treating a country code and a leading zero as equal would need dialling rules that do not belong in this comparison, so I leave that case alone.

The choice has to belong to the caller. The contacts, phone book and balance transfer screens all create this class, and one of them may want every stored form of a number. I therefore add a last constructor parameter, aSkipRepeatedNumbers, that defaults to false. Existing Kotlin calls compile without it, and on that path the list from numbersMap reaches addContact untouched. A property, mSkipRepeatedNumbers, holds the value, following the naming used for mPrefixArray and mMSISDN.

The message format and the order of contacts do not need to change, and distinctBy preserves the order of the numbers it keeps. It still has to be checked that addContact normalises numbers in the same way, so that both places agree on what counts as the same number. A test should pin down four cases: the formatted and plain pair yields one entry with the option on and two with it off, the surviving entry carries the first stored form, two contacts sharing a number both remain, and the country code form is kept beside the local one.

@@ -24,11 +24,19 @@
     aContext: Context,
     aMainThreadHandler: Handler,
     aPrefixArray: ArrayList<String>,
-    aMSISDN: String
+    aMSISDN: String,
+    aSkipRepeatedNumbers: Boolean = false
 ) : Runnable {
 
     private var mPrefixArray: ArrayList<String> = aPrefixArray
     private var mMSISDN: String = aMSISDN
+
+    /**
+     * When true, a number stored more than once under the same contact is reported once, even if
+     * the stored forms differ in spaces or punctuation. Different contacts that share a number
+     * are all kept. When false, every stored phone row is considered.
+     */
+    private val mSkipRepeatedNumbers: Boolean = aSkipRepeatedNumbers
     /**
      * Inclusive digit-count bounds, checked after every non-digit has been stripped from a number.
      */
@@ -153,7 +161,18 @@
                         // Contacts with no phone rows have no map entry and are dropped, and the
                         // output order follows this cursor's rows rather than the name-sorted
                         // phone query.
-                        numbersMap[id]?.let { addContact(contacts, id, name, it, photoUrl) }
+                        numbersMap[id]?.let { storedNumbers ->
+                            // Compares by digits only, so "(021) 555-0123" and "0215550123" count
+                            // as the same number; the first stored form is the one passed on.
+                            val numbers: List<String> = if (mSkipRepeatedNumbers) {
+                                storedNumbers.distinctBy { number ->
+                                    number.replace("[^0-9]".toRegex(), "")
+                                }
+                            } else {
+                                storedNumbers
+                            }
+                            addContact(contacts, id, name, numbers, photoUrl)
+                        }
                     }
                 }
             }
